When a shortcut has no bitmap of its own and its icon resource cannot be resolved, the loader goes straight to the shared generic app icon. This happens when the names are missing or the resource package is not installed. Every such shortcut then looks the same, even when the app it opens is installed and has a perfectly good icon. I would like an opt-in behaviour: before giving up, use the target app's own icon, sized and icon-pack-treated like any other shortcut icon. With the option off, which is the default, nothing should change.

Today getBitmap has two sources for an icon. The first is the bitmap stored in the ShortcutItem. The second is a lookup by name, using getPackageResourceName and getIconResourceName, with the icon pack consulted first for launcher shortcuts. The lookup only runs when both names are non-null. It also needs the resources of packageName to be obtainable. If getResourcesForApplication throws NameNotFoundException, resources stays null and image stays null. Inside the lookup there is already a partial fallback. When the resource name does not resolve to an id, IconUtilities.loadIconForApplication loads the application icon of packageName. That only helps when the resource package exists and both names are present.

Whenever image comes back null, getResource substitutes mDefaultBitmap and sets isDefault to true. So a shortcut whose item carries a package name but no icon names falls to the generic icon. So does a shortcut whose resource package is gone. Yet item.getPackageName() is available, and getLabel already uses it. The app behind it is quite possibly installed and has its own icon. This gap is specific to this loader's job of producing a shortcut icon.

I want the fallback to be opt-in. Existing construction of the loader, in HomeFragment and in the test, passes a context, the settings and the badge manager. The test builds shortcut items, calls resourceUnavailable on one resource and inspects another. It very probably relies on those items landing on the shared default bitmap. If loadIconForApplication returns something for the test's package, an always-on fallback could quietly change what that test sees. A public setter that defaults to off keeps every current caller's results exactly as they are. HomeFragment can switch the fallback on when it wants it. I considered a constructor parameter, but that forces a signature change or an extra overload for a behaviour most callers will not touch. A setter is the lighter option. The backing field is volatile because getResource probably runs on loader threads while the setter runs on whatever thread configures the loader.

The fallback sits at the end of the image == null branch of getBitmap, after the whole name-based lookup. It runs only if image is still null and the flag is on. It reads item.getPackageName() and, when that is non-null, loads the app icon through IconUtilities.loadIconForApplication(context, targetPackage, iconDpi). That is the same call the lookup already uses for unresolved names. It uses the iconSize and iconDpi copies that getBitmap took under mIconSizeLock, so a concurrent settings change cannot mix sizes within one icon. A null drawable leaves image null, and getResource falls back to the default exactly as before.

The drawn icon should be treated the same way as one found by name. Today that treatment is inline. When a pack is set but did not supply the icon, iconPack.generateIcon(icon, iconSize, 1) builds it. Otherwise a non-null drawable goes through IconUtilities.createIconBitmap with useIconPack passed along. I pull that into a small private helper, drawIcon. It takes the pack that should generate the icon, or null, together with the is-a-pack-set flag. The existing call passes iconPackActive ? null : iconPack. When useIconPack is false, iconPack is null, so the pack argument is null either way, which is equivalent to the old condition. When the pack supplied the drawable itself, the pack argument is null and createIconBitmap runs with useIconPack true, as it does now. The fallback passes iconPack directly, because a pack never supplies the app icon, which is the same situation as the non-active-pack case.

One deliberate difference is that the fallback only calls the helper when the drawable is non-null. The existing path can hand a null drawable to generateIcon when a pack is set. I leave that untouched because I do not know what a pack makes of it. For the new path I prefer the plain rule that "no app icon" means "no fallback", so the result stays the shared default.

isDefault needs a decision. The app icon is a real, per-resource bitmap, not the shared placeholder. I leave isDefault false for it, since getResource only sets it when image is null. The comment in getResource says so explicitly. One consequence is that whatever logic reloads default resources probably will not revisit a shortcut that got the app icon. That fits an opt-in "better than nothing" icon, and the caller chose it.

resourceUnavailable greys a resource's bitmap in place unless it is mDefaultBitmap or mLoadingBitmap. The fallback bitmap comes from createIconBitmap, or probably a freshly generated bitmap from the pack. Either way it is a new object per resource, so greying one shortcut cannot bleed into another. That matters because several shortcuts can target the same package. Had I cached one app-icon bitmap per package, greying would have leaked across them. This is a reason to avoid that kind of sharing here.

Several comments become false and need mending. The class header describes the icon sources and now mentions the optional app-icon step before the shared default. The getResource comment about when image is null now covers the fallback. The comment saying that missing names leave the image null "and getResource falls back to the default bitmap" now points at the fallback in between. The comment above the drawing code still describes what the helper does, so it stays.

Take the first example: a shortcut with no stored bitmap, null resource names, package "a.b.notes", label "Notes" and no icon pack. Today getBitmap skips the lookup, image is null, and getResource returns a resource with mDefaultBitmap and isDefault true. With the fallback enabled, loadIconForApplication is asked for "a.b.notes" at the current iconDpi. If a drawable comes back, createIconBitmap draws it at iconSize by iconSize with useIconPack false. The resource then carries that new bitmap with isDefault false. With the fallback left off, the result is identical to today.

The second example is a launcher shortcut with an icon pack set. The pack has no entry for it, and its resource package throws NameNotFoundException. Today image ends null and the default is used. With the fallback enabled and the target app installed, the app drawable goes to iconPack.generateIcon(appIcon, iconSize, 1). The shortcut gets the pack's treatment of the real app icon instead of the unpacked generic default.

The badge logic, updateResource, getDefaultResource and the label are untouched. The loading placeholder still uses mLoadingBitmap. The branch for items that carry their own bitmap, which runs the pack's generateIcon over it, is unchanged too.

A test should pin several cases. With the fallback off, an item without icon names still gets mDefaultBitmap and isDefault true. With it on and an installed target package, the item gets a bitmap that is neither mDefaultBitmap nor mLoadingBitmap, with isDefault false. With it on and an unknown target package, assuming loadIconForApplication yields null there, the result is still the shared default. A fourth case would check that resourceUnavailable on a fallback resource greys only that resource, while another shortcut for the same package keeps its colours. The existing grey-out test should keep passing unchanged, since it never enables the option.

@@ -2,7 +2,9 @@
  * Builds resources for shortcut items: a label, an icon, and a badge message from the badge
  * manager for the launcher activity derived from the shortcut. The icon is the bitmap stored in
  * the item or, failing that, a drawable looked up by resource name in the icon pack or the owning
- * package. When an icon pack is set, the pack generates or frames the result. Icon size and
+ * package. When that yields nothing and the optional app-icon fallback is enabled, the
+ * application icon of the shortcut's target package is used before the shared default. When an
+ * icon pack is set, the pack generates or frames the result. Icon size and
  * density live in fields under mIconSizeLock, and a settings listener rebuilds the shared loading
  * and default bitmaps from them. resourceUnavailable greys a resource's own bitmap in place, while
  * the two shared bitmaps stay untouched.
@@ -44,6 +46,11 @@
      * resourceUnavailable compares against it by identity.
      */
     private Bitmap mDefaultBitmap;
+    /**
+     * Whether a shortcut without a usable icon of its own falls back to the application icon of
+     * its target package before the shared default. Off unless enabled; read on loader threads.
+     */
+    private volatile boolean mAppIconFallbackEnabled;
 
     public ShortcutResourceLoader(Context context, final UserSettings userSettings,
             BadgeManager badgeManager) {
@@ -88,6 +95,14 @@
         mUserSettings.removeUserSettingsListener(mUserSettingsListener);
     }
 
+    /**
+     * Enables or disables the application-icon fallback. Resources already built keep their
+     * icons; the setting applies to resources built afterwards.
+     */
+    public void setAppIconFallbackEnabled(boolean enabled) {
+        mAppIconFallbackEnabled = enabled;
+    }
+
     @Override
     public ResourceItem getResource(Context context, Item item,
             ResourcePreloader preLoader) {
@@ -95,8 +110,9 @@
         String label = getLabel(shortcutItem);
         boolean isDefault = false;
         Bitmap image = getBitmap(context, shortcutItem);
-        // Null when neither the item nor any resource lookup produced an icon; the shared default
-        // bitmap is used, and the resource is marked default.
+        // Null when neither the item, any resource lookup nor the enabled app-icon fallback
+        // produced an icon; the shared default bitmap is used, and the resource is marked
+        // default. A fallback app icon counts as the shortcut's own, so isDefault stays false.
         if (null == image) {
             isDefault = true;
             image = mDefaultBitmap;
@@ -214,8 +230,8 @@
                 }
             }
 
-            // Both names are needed for a lookup; without them the image stays null and
-            // getResource falls back to the default bitmap.
+            // Both names are needed for a lookup; without them the image stays null here and is
+            // left to the app-icon fallback below, then to getResource's default bitmap.
             if (packageName != null && resourceName != null) {
                 // Try to get resources for the target app if they were not already obtained
                 if (resources == null) {
@@ -247,11 +263,21 @@
                     // When a pack is set but did not supply this icon, the pack generates one from
                     // the drawable found here. Otherwise a non-null drawable is drawn at the
                     // current size, passing whether a pack is set.
-                    if (!iconPackActive && useIconPack) {
-                        image = iconPack.generateIcon(icon, iconSize, 1);
-                    } else if (icon != null) {
-                        image = IconUtilities.createIconBitmap(context, iconSize, iconSize, icon,
-                                1, useIconPack);
+                    image = drawIcon(context, icon, iconPackActive ? null : iconPack, useIconPack,
+                            iconSize);
+                }
+            }
+
+            // Optional last resort before the shared default: the application icon of the
+            // package the shortcut targets, drawn at the current size and density. A drawable
+            // that cannot be loaded leaves the image null.
+            if (image == null && mAppIconFallbackEnabled) {
+                String targetPackage = item.getPackageName();
+                if (targetPackage != null) {
+                    Drawable appIcon = IconUtilities.loadIconForApplication(context,
+                            targetPackage, iconDpi);
+                    if (appIcon != null) {
+                        image = drawIcon(context, appIcon, iconPack, useIconPack, iconSize);
                     }
                 }
             }
@@ -261,6 +287,23 @@
             image = iconPack.generateIcon(image, iconSize, 1);
         }
         return image;
+    }
+
+    /**
+     * Turns a drawable into an icon bitmap at the given size. A non-null generatingPack builds
+     * the icon from the drawable; otherwise a non-null drawable is drawn directly, with
+     * iconPackSet telling createIconBitmap whether a pack is set. Returns null when nothing can
+     * be drawn.
+     */
+    private Bitmap drawIcon(Context context, Drawable icon, IconPack generatingPack,
+            boolean iconPackSet, int iconSize) {
+        if (generatingPack != null) {
+            return generatingPack.generateIcon(icon, iconSize, 1);
+        } else if (icon != null) {
+            return IconUtilities.createIconBitmap(context, iconSize, iconSize, icon, 1,
+                    iconPackSet);
+        }
+        return null;
     }
 
     /**
